The game's JavaScript goes through this plugin for nearly every server call, and each call does more work than it needs. When the plugin starts it builds a whole Volley request queue of its own that nothing ever sends through, while the real requests go to the shared queue, which is looked up again on every call. Each POST reply is also eligible for Volley's disk cache, although no session-specific reply is ever meant to be reused. Plugin start-up and each game request should do only the work that is needed. The replies JavaScript receives must not change.

Every action other than logOut and startUpdate turns into a StringRequest POST to a path under MainActivity.urlGame. The game's JavaScript calls the plugin with an action name, a path and an optional object of form fields. Because every server round trip from the game passes through this branch of execute, it is the hot path of the plugin. Whatever it does per call, it does on every game action.

The first cost comes at start-up. initialize assigns queue = Volley.newRequestQueue(context). In Volley that does more than allocate an object. It builds a disk cache, a network stack and a RequestQueue, then starts it, which launches a cache dispatcher thread and a pool of network dispatcher threads. The field is then never used for anything, because execute sends its requests to VolleySingleton.getInstance(context).getRequestQueue(). So each plugin instance keeps a second, idle set of Volley threads and its own cache directory alive for nothing.

The second cost comes on every call. The singleton lookup is repeated each time, even though the queue it returns is the same shared object for the life of the process. The lookup is cheap, but it is pure repetition. More important, the request is created with Volley's default shouldCache of true. For a reply whose headers allow caching, Volley builds a cache entry and writes it through DiskBasedCache before it is delivered. These replies carry per-session game state tied to the cookie that Session manages, so a stored copy has no use. Writing it is file I/O on the network dispatcher thread for every game action, and it competes with the next request.

I see two ways to handle the unused queue. I could delete the field outright, or I could route requests through it. The context field's comment already says the activity is used for "the VolleySingleton queue", and the dispatch code clearly means to share that one queue. So I keep the field and fill it in initialize with VolleySingleton.getInstance(context).getRequestQueue(). That is the same call execute makes today, only done once. The extra Volley threads are never started, the lookup leaves the hot path, and execute just calls queue.add(request). The Volley toolbox import is then no longer needed, so it goes.

For the cache, I call request.setShouldCache(false) just before the request is queued. I prefer this to overriding parseNetworkResponse so that it returns a null cache entry. That override already exists to hand headers to session.checkSessionCookie, and it should keep doing only that. The flag is the supported switch, and it also keeps the cache dispatcher from looking up an entry before the request goes to the network. Nothing else about the request changes. Method, URL, getParams, getHeaders with the session cookie, and both listeners all stay the same.

Edge cases come next. Cordova calls initialize before any execute on a plugin instance, so queue is set before it is first used. If the singleton is already built, the call in initialize just returns it. Otherwise the singleton is created a little earlier than it is now. logOut and startUpdate never touched a queue, so they behave as before. The error branch for a malformed args array still calls callbackContext.error and returns false. The header comment of the class gains a sentence saying that requests go through the shared queue and skip the disk cache, so that it keeps describing the class fully.

Here is an example. Take execute("getInfo", ["api/user", {"id":"5"}]) against a server that sends a Cache-Control max-age on its reply. Today the plugin has already spun up an unused queue with its own threads, looks the singleton up again, posts id=5 to urlGame + "api/user", has Volley write that body to its disk cache, and then passes the body to callbackContext.success. With the new lines, the body reaches callbackContext.success just the same, with no second queue behind the plugin and no disk write. A call with a JavaScript null as the second argument still sends no fields, and the request is handled the same way otherwise.

A test should pin down a few things. After initialize, the plugin's queue should be the same object VolleySingleton returns. A request built by execute should report shouldCache() as false. The success and error callbacks should still carry the response body and the VolleyError text exactly as they do now. The existing bridge-based test that calls "callJavascript" with an action and an args JSON should keep passing unchanged.

@@ -4,7 +4,8 @@
  * action name is sent as a form POST to a path under MainActivity.urlGame. That request passes
  * response headers to Session.checkSessionCookie and gets its cookie header from
  * Session.addSessionCookie. The response body or the error text goes back to JavaScript through
- * the CallbackContext.
+ * the CallbackContext. Requests go through the shared VolleySingleton queue, held from
+ * initialize on, and skip Volley's disk cache, since no reply is meant to be reused.
  */
 package com.game.bolach5;
 
@@ -19,7 +20,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
 import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
 
@@ -41,13 +41,18 @@
      * The Cordova activity; used to build Session, intents and the VolleySingleton queue.
      */
     private Context context = null;
+    /**
+     * The shared VolleySingleton queue, looked up once in initialize and used for every request.
+     */
     private RequestQueue queue = null;
     private Session session;
 
     @Override
     public void initialize(CordovaInterface cordova, final CordovaWebView webView) {
         context = cordova.getActivity();
-        queue = Volley.newRequestQueue(context);
+        // Reuse the process-wide queue instead of starting a private one whose dispatcher
+        // threads and cache would sit idle, since every request goes to the shared queue.
+        queue = VolleySingleton.getInstance(context).getRequestQueue();
     }
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
@@ -132,9 +137,14 @@
                     }
                 };
 
-                // Requests use the VolleySingleton queue; returning true tells Cordova the action
-                // is handled, and the reply arrives later through callbackContext.
-                VolleySingleton.getInstance(context).getRequestQueue().add(request);
+                // The replies are per-session game data that no later call reuses, so writing
+                // them to Volley's disk cache is only extra I/O on every call.
+                request.setShouldCache(false);
+
+                // Requests use the VolleySingleton queue held since initialize; returning true
+                // tells Cordova the action is handled, and the reply arrives later through
+                // callbackContext.
+                queue.add(request);
 
                 return true;
             } catch (JSONException e) {
